The RTC room control interface leaves it to each implementation to decide what an out-of-range argument means. The blur, white, eye and cheek setters are documented as receiving any int, but nothing says what a negative level should do. subscribeUser and unsubscribeUser accept user ids of zero or below with no stated behaviour. setSoundModel only says what its handler happens to pass. Each room can end up treating the same bad value differently. The interface should state one rule for these inputs and give implementations a shared way to apply it, without changing what any handler passes today.

This interface is the only contract between the rtcroom command handlers and whatever widget actually runs the room. Most handlers unwrap the page payload and make one call. SetBeautyBlurCommand, for example, casts command.obj to Integer and passes it straight to setBeautyBlur. The interface's own comments admit that the blur, white, eye and cheek handlers forward any Integer without a range check, so implementations "must cope with any int". That sentence is the whole specification. It names the burden and leaves how to carry it to each implementation.

The gap is real for three groups of methods. The first is the int level setters. A negative blur or whitening level has no sensible meaning, but nothing here says whether to pass it on to the engine, reject it or floor it. setSkinSmooth, setSharpen and setFilterLevel have no comment at all, so it is not even stated whether they share the any-int rule. The second is user ids. The header says setRemoteAudioPlayState and setRemoteVideoPlayState are reached only with ids above zero. That implies zero and below are not real users. Yet subscribeUser and unsubscribeUser carry no documentation, and the userId parameters on the play-state methods describe only what the id is. The third is setSoundModel. Its javadoc records that the handler passes only "ear" or "speaker", which describes the caller and not the contract. An implementation handed null or "Ear" has no guidance.

Because this is an interface, the contract has to hold the fix. No handler in the shown code is wrong. Each one forwards what it got, and the interface is the one place that says what a room must do with it. I want two things from the change. The javadoc should state the rule for each of these inputs. A small shared helper should then let every implementation apply the rule in one identical call rather than in its own comparison.

I considered default methods or static methods on the interface itself, but both need Java 8 interface features. I would rather not assume the build allows them for this Android code. A nested class in an interface has been legal since the start. Its members are implicitly public and static, so a final nested class with a private constructor gives a pure utility holder that any implementation can call as RtcRoomControl.Inputs.something(...). I am calling it Inputs. The name is short and is not used elsewhere in this file. RtcRoom could in principle declare a member with the same name, which should probably be checked, but a clash there seems unlikely.

For the levels, the rule I can defend from what the file says is that a negative level means nothing and should act as the lowest level. I deliberately do not invent an upper bound. No maximum appears anywhere in this code, and choosing one such as 100 would quietly change what a large value does in every implementation. That may differ from what the engine behind a given room expects. So clampLevel floors at a MIN_LEVEL of 0 and passes every non-negative value through unchanged. clampLevel(-5) gives 0, clampLevel(0) gives 0 and clampLevel(80) gives 80. Today the same -5 reaches the implementation as -5 with no stated meaning.

I will word the javadoc on setBeautyBlur's group so the existing sentence stays true. The handlers still forward any Integer and implementations still receive any int, but the comment will now say that negative values are to be treated as the lowest level via clampLevel. The skin, sharpen and filter setters get their own short comment stating the same rule. Until now a reader could not tell whether they belonged to the any-int group.

For user ids, isValidUserId returns userId > 0. That mirrors exactly the condition the header already attributes to the play-state handlers, so the helper introduces no new boundary. isValidUserId(0) and isValidUserId(-1) are false, and isValidUserId(42) is true. subscribeUser and unsubscribeUser gain javadoc saying an id at or below zero names no user and the call should do nothing. The userId parameter docs on the two play-state methods gain the same note. Callers never pass such ids there today, but the contract should not rely on that silently.

For the sound model I add SOUND_MODEL_EAR and SOUND_MODEL_SPEAKER with the literal values the handler already uses, "ear" and "speaker". isValidSoundModel compares with SOUND_MODEL_EAR.equals(soundModel) || SOUND_MODEL_SPEAKER.equals(soundModel). Putting the constant on the left makes null return false without a separate check. The comparison is exact, so "Ear" or "SPEAKER" is invalid. That matches the handler's literal strings and avoids widening the accepted set. The javadoc on setSoundModel will say any other value should leave the current mode unchanged.

I leave setAudioRoute alone. Nothing in the file says which routes are accepted. Writing a rule for it would be guesswork, and the task is about inputs whose valid range the file already implies.

The header comment also needs a sentence. It currently describes only what handlers do, and a reader should learn there that the interface now defines the treatment of these edge inputs and where the helpers live. The existing sentences about setCameraFace, the no-argument calls and the positive user ids all stay accurate, so I only append.

Compatibility is straightforward. No method signature changes. Every call shown from the command classes, such as control.setBeautyBlur((Integer) command.obj), control.setSoundModel(data) and control.setRemoteVideoPlayState(userId, status), compiles exactly as before and reaches the same method. The nested class and its constants are additions only. The RtcRoomListener interface and its comment are untouched. Existing implementations keep compiling because the interface gains no abstract methods. They simply have a documented rule and a helper to adopt.

A test of the helper should pin down the following. clampLevel at Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE gives 0, 0, 0, 1 and Integer.MAX_VALUE, which confirms there is no upper clamp. isValidUserId at Long.MIN_VALUE, 0 and 1 gives false, false and true. isValidSoundModel gives true for "ear" and "speaker" and false for null, the empty string, "Ear" and "earpiece". An implementation test can then check that setBeautyBlur(-3) reaches the engine as 0, and that subscribeUser(0) issues no subscription.

@@ -4,6 +4,10 @@
  * and false for "back". setRemoteAudioPlayState and setRemoteVideoPlayState are reached only with
  * user ids above zero. The handlers call onRelease, onPageBack, goBackground and goForeground with
  * no argument.
+ *
+ * The javadoc below states how implementations treat inputs the handlers do not check, such as
+ * negative levels, user ids at or below zero and unknown sound models. {@link Inputs} applies these
+ * rules so that every room behaves the same way.
  */
 package com.baidu.swan.apps.inlinewidget.rtcroom.widget;
 
@@ -49,8 +53,16 @@
      */
     void unpublishLocalStream();
 
+    /**
+     * An id at or below zero names no user; implementations do nothing for it
+     * (see {@link Inputs#isValidUserId(long)}).
+     */
     void subscribeUser(long userId);
 
+    /**
+     * An id at or below zero names no user; implementations do nothing for it
+     * (see {@link Inputs#isValidUserId(long)}).
+     */
     void unsubscribeUser(long userId);
 
     void setAudioMute(boolean mute);
@@ -93,7 +105,9 @@
 
     /**
      * The blur, white, eye and cheek handlers forward any Integer without a range check, so
-     * implementations of these int setters must cope with any int.
+     * implementations of these int setters must cope with any int. A negative value is treated
+     * as the lowest level, {@link Inputs#MIN_LEVEL}, via {@link Inputs#clampLevel(int)}; values
+     * at or above it are applied unchanged.
      */
     void setBeautyBlur(int value);
 
@@ -103,6 +117,10 @@
 
     void setCheekThin(int value);
 
+    /**
+     * Skin smoothing, sharpening and filter level follow the same rule as the setters above:
+     * a negative value is treated as {@link Inputs#MIN_LEVEL}.
+     */
     void setSkinSmooth(int value);
 
     void setSharpen(int value);
@@ -112,7 +130,8 @@
     /**
      * 设置远端音频流的播放状态
      *
-     * @param userId 远端视频流用户的用户id
+     * @param userId 远端视频流用户的用户id; an id at or below zero names no user and the call
+     *               does nothing
      * @param play   是否播放远端音频流
      */
     void setRemoteAudioPlayState(long userId, boolean play);
@@ -120,7 +139,8 @@
     /**
      * 设置远端视频流播放状态
      *
-     * @param userId 远端视频流用户的用户id
+     * @param userId 远端视频流用户的用户id; an id at or below zero names no user and the call
+     *               does nothing
      * @param play   是否播放远端audio/video流
      */
     void setRemoteVideoPlayState(long userId, boolean play);
@@ -135,7 +155,8 @@
     void onPageBack();
 
     /**
-     * Its handler passes only "ear" or "speaker" to this method.
+     * Its handler passes only "ear" or "speaker" to this method. Any other value, including null,
+     * leaves the current sound model unchanged (see {@link Inputs#isValidSoundModel(String)}).
      */
     void setSoundModel(String soundModel);
 
@@ -146,4 +167,44 @@
      */
     interface RtcRoomListener {
     }
+
+    /**
+     * Shared rules for input that the command handlers do not check. Implementations use these
+     * so that every room treats out-of-range values the same way.
+     */
+    final class Inputs {
+
+        public static final String SOUND_MODEL_EAR = "ear";
+
+        public static final String SOUND_MODEL_SPEAKER = "speaker";
+
+        /**
+         * Lowest level the beauty and filter setters act on.
+         */
+        public static final int MIN_LEVEL = 0;
+
+        private Inputs() {
+        }
+
+        /**
+         * @return true when the id can name a remote user; ids of zero or below name nobody
+         */
+        public static boolean isValidUserId(long userId) {
+            return userId > 0;
+        }
+
+        /**
+         * @return the level to apply; a negative value becomes {@link #MIN_LEVEL}
+         */
+        public static int clampLevel(int value) {
+            return value < MIN_LEVEL ? MIN_LEVEL : value;
+        }
+
+        /**
+         * @return true for "ear" or "speaker", false for null or anything else
+         */
+        public static boolean isValidSoundModel(String soundModel) {
+            return SOUND_MODEL_EAR.equals(soundModel) || SOUND_MODEL_SPEAKER.equals(soundModel);
+        }
+    }
 }
